When the retried settings request fails outright, for instance with no connection or a server error, the loading indicator disappears and the user is told nothing. They should see the usual failure message, so they know the setting was not saved. A failure arriving after the dialog has lost its host activity must stay silent.

The class comment lists the cases that get the fixed failure toast: a null result, an unsuccessful result and missing data. All of those need a reply that arrived and was handed over for parsing. A request that fails outright lands in onFailure instead, and that method only calls fragment.hideLoading(). The spinner goes away and the dialog looks as it did before the user pressed anything, so a failed attempt is easily mistaken for a finished one.

The natural place for the message is onFailure itself, since that is where the HTTP library reports the error. Moving it to the end-of-request callback would be wrong, because that also runs after a success. I reuse the fixed text 设置失败 rather than build something from statusCode or error: the user can do nothing different with a status number, and an exception message is not written for them. Hiding the loading indicator stays first, so that behaviour does not depend on the toast.

The edge case is timing. The handler is created with the AKeyPaymentDialogFragment that starts the request through ApiRequests.repayBankCard, and a slow request can time out after that dialog has been closed. fragment.getActivity() is then null, and passing null to DialogUtil.showToast would probably crash on a path that is quiet today. So the toast depends on a host activity being present. The class comment also has to name the new case and its condition, otherwise its list is incomplete.

Take a 500 reply while the dialog is open: at present onFailure hides loading and shows nothing; afterwards it hides loading and shows 设置失败. A lost connection with the dialog open gives the same pair of outcomes. With the same 500 but a null activity, both versions only hide loading. A test should pin down those two situations, one toast with a host and none without, and check that hideLoading is called in both.

@@ -2,7 +2,8 @@
  * Handles a retried settings reply the same way as SettingResponseHandler. It parses a BaseBean
  * and shows its message, and code "0" notifies BillNotifier listeners, dismisses the fragment and
  * finishes a BillDetailInfoActivity host. A null result, an unsuccessful result or missing data
- * gets the fixed failure toast, and loading is hidden when the request ends.
+ * gets the fixed failure toast. A request that fails outright gets the same toast, but only while
+ * the fragment still has a host activity. Loading is hidden when the request ends.
  */
 package com.jalvotor.android.reconstruct.activities.payment;
 
@@ -56,6 +57,11 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         fragment.hideLoading();
+        // The request can outlive the dialog, for example on a slow timeout. Without a host
+        // activity there is nowhere to show the toast.
+        if (fragment.getActivity() != null) {
+            DialogUtil.showToast(fragment.getActivity(), "设置失败");
+        }
     }
 
     @Override
